ConfirmDialog works out its width once, while it is being constructed, and never again. If the activity handles rotation itself, or is resized in split-screen, a dialog that is already open or is shown later keeps the old width. It can then be wider than the space it has, or far too narrow. The dialog should take 80% of the width the activity currently has, both each time it is shown and while it stays open. In split-screen that means the activity's share, not the whole screen. On an unchanged full-screen activity it should look as it does today.

The width is assigned in the init block: ScreenInfo.screenWidth is multiplied by 0.8, truncated with toInt and stored in params.width. An init block runs exactly once per instance, so the number describes the screen at construction time. Height and gravity are set in the same place, but they are harmless there, because WRAP_CONTENT and CENTER are rules that the window manager resolves again by itself. The width is a plain pixel count, and a pixel count goes stale.

Take a dialog constructed while the width is 1080 px. The present lines store 864. If the activity handles the orientation change itself and becomes 2400 px wide, params.width is still 864, which is 36% of the new width. In the other direction, a dialog constructed at 2400 px stores 1920, and after a turn back to 1080 px it asks for far more than the activity has. With the new lines the first case ends at 1920 and the second at 864. An activity that stays at 1080 px gets 864 as before, and 1079 px still truncates from 863.2 to 863.

The calculation therefore has to move to a point that runs again. Dialog calls onStart on each show, before its window is added, so a width written there is the one the window opens with. That covers a dialog that is built early and shown after a rotation, and one that is dismissed and shown again. I take the width out of init altogether, because two places computing the same value could drift apart.

onStart alone does not help a dialog that is open while the activity changes size. Dialog has no configuration callback of its own to override. Registering ComponentCallbacks is possible, but on many platform versions such a registration goes to the application, which can be told about the change before the activity's own resources are updated. A layout change listener on the activity's decor view fits better: it fires once the activity has been laid out at its new size, and it also covers a split-screen divider being dragged.

The source of the width matters too. ScreenInfo.screenWidth is named after the screen, so in split-screen it is probably too large, and it may also be a stored value. Reading activity.resources.displayMetrics.widthPixels gives the width of the activity's current configuration. In a full-screen portrait activity the two should agree. In landscape on devices with a side navigation bar they may differ by the width of that bar, which still has to be checked on a device. I did consider the decor view's own width, but it is 0 before the first layout, and it would shrink the dialog when the activity is itself a floating window.

The listener fires on every layout that the activity's decor view goes through, including ones where only the height changes. The helper therefore compares the new width with params.width and returns when they match, so the window attributes are reassigned only on a real change. Reassigning them during the activity's layout pass is safe, because the dialog has its own window and only schedules its own traversal.

The listener must not outlive the showing dialog, since the activity's decor view would otherwise keep a reference to it. I add it in onStart and remove it in onStop, which Dialog calls on dismissal. One consequence remains: code that sets its own width on this dialog's window before showing it will now have that width replaced. I know of no such code, but it is worth a search.

A test should construct the dialog at one activity width, change the width, show the dialog and expect 80% of the new width. A second should change the width while the dialog is open and expect the window attributes to follow. A third should dismiss the dialog, change the activity's width and check that the attributes stay as they were. The 1079 px case is worth keeping as a check on truncation.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred two-button confirmation dialog whose width is 80% of the screen width. For
- * example, a 1080 px screen gives 864 px. Both click callbacks are fixed at construction and wired
+ * Shows a centred two-button confirmation dialog whose width is 80% of the width the activity
+ * currently has. For example, a 1080 px wide activity gives 864 px. The width is worked out on each
+ * show and again when the activity is resized while the dialog is open, so it follows rotation and
+ * split-screen changes. Both click callbacks are fixed at construction and wired
  * in init, and each one receives the dialog. The text setters chain by returning the dialog, and
  * none of them changes a view's visibility.
  */
@@ -9,10 +11,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
-import com.solnorio.android.common.ScreenInfo
 import com.pritetor.wqliao.im.R
 import com.pritetor.wqliao.im.databinding.FourTextViewBinding
 import com.prilara.im.base.ktx.throttleClick
@@ -25,14 +27,16 @@
 
     private val binding = FourTextViewBinding.inflate(layoutInflater)
 
+    // Registered on the activity's decor view only while the dialog is showing.
+    private val activityLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyDialogWidth() }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.decorView?.setPadding(0, 0, 0, 0)
         val params = window?.attributes
         if (params != null) {
-            // The product is truncated toward zero by toInt. For example, a 1079 px width gives
-            // 863.2, which becomes 863.
-            params.width = (ScreenInfo.screenWidth * 0.8).toInt()
+            // The width depends on the activity's current size, so onStart sets it on each show.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.CENTER
             window!!.attributes = params
@@ -44,6 +48,30 @@
         setContentView(binding.root)
         binding.secondText.throttleClick { onConfirmClick(this) }
         binding.firstText.throttleClick { onCancelClick(this) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyDialogWidth()
+        activity.window.decorView.addOnLayoutChangeListener(activityLayoutListener)
+    }
+
+    override fun onStop() {
+        activity.window.decorView.removeOnLayoutChangeListener(activityLayoutListener)
+        super.onStop()
+    }
+
+    private fun applyDialogWidth() {
+        val params = window?.attributes ?: return
+        // The product is truncated toward zero by toInt. For example, a 1079 px width gives
+        // 863.2, which becomes 863.
+        val width = (activity.resources.displayMetrics.widthPixels * 0.8).toInt()
+        // The activity is also laid out for reasons that leave its width alone.
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        window!!.attributes = params
     }
 
     /**
